On the music stop-timer screen, tapping the time option that is already running does nothing useful: it silently restarts the same countdown from the top. To stop the timer, users must find the separate cancel text. Tapping the highlighted option again should cancel the timer instead, as toggle buttons usually do. Tapping a different option and the cancel text should keep working as they do now.

Today `click` maps each of the four time images straight to `select` with indexes 0 to 3. `select` always highlights that image and sends `TYPE_START` with `(n + 1) * 15 * 60` seconds to `QuitMusicService`. Nothing checks whether that same length is already counting down. Take a 30-minute timer that is running: the second tap on `time_30` calls `select(1)` and sends `TYPE_START` with 1800 seconds again. The only way to stop it is the `cancel` text, which calls `select(-1)` and sends `TYPE_STOP` with 0. So the highlighted image looks like a toggle but cannot be switched off.

To make it a toggle, the activity has to know which option is running. I will keep one int field, -1 when nothing runs and 0 to 3 otherwise, which matches the index space `select` already uses. Three things set it. `select` records whatever it is asked to do, so both a new start and a cancel show up at once. The stop branch of `onMessage` sets it back to -1. The running branch of `onMessage` sets it from the event's type. That last source matters because the screen can be opened while a timer started earlier is still counting. The event carries minutes (15 to 60), not the index, so it needs converting. A bare `type / 15 - 1` would map an unknown type such as 20 to index 0. I will only convert the four known values and treat anything else as -1. That is consistent with the existing rule in `update`, where any other type leaves all four images unselected.

I could read the state back from the image backgrounds or from the visibility of the cancel text. Neither of those says which option is selected in a form that is cheap to compare. A field is the plain choice. The toggle decision itself goes into a small helper that the four image cases call: it passes -1 to `select` when the tapped index equals the running one, and the tapped index otherwise. The `cancel` case still calls `select(-1)` directly, and `back` still just finishes.

Examples under the new code. With 30 minutes running (type 30, so index 1), a tap on `time_30` now calls `select(-1)`. That hides the time and cancel views, clears all highlights and sends `TYPE_STOP` with 0, where before it restarted at 1800 seconds. With the same timer running, a tap on `time_45` still calls `select(2)` and sends `TYPE_START` with 2700 seconds, exactly as before. With nothing running, the field is -1, so no image index can match and every tap starts a timer.

The comment in `click` that describes the indexes must also say that tapping the running option cancels it. The comment in `onMessage` about unknown types should mention that such types record nothing as running. A test should pin down three things. A repeated tap on the same option sends `TYPE_STOP`. A tap on another option still sends `TYPE_START` with its seconds. After a stop event, tapping the previously selected option starts it again instead of cancelling.

@@ -45,6 +45,9 @@
     @Bind(R.id.time)
     TextView mTimeTv;
 
+    /** Index 0 to 3 of the running timer, or -1 when none is running. */
+    private int mSelected = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +84,20 @@
             mTime30.setBackgroundResource(R.mipmap.time_30_nar);
             mTime45.setBackgroundResource(R.mipmap.time_45_nar);
             mTime60.setBackgroundResource(R.mipmap.time_60_nar);
+            mSelected = -1;
         } else {
-            // Any type other than 15, 30, 45 or 60 leaves all four images unselected in update.
-            update(timeOut.getCountDown(), timeOut.getType());
+            // Any type other than 15, 30, 45 or 60 leaves all four images unselected in update,
+            // and records no timer as running.
+            int type = timeOut.getType();
+            mSelected = (type == 15 || type == 30 || type == 45 || type == 60) ? type / 15 - 1 : -1;
+            update(timeOut.getCountDown(), type);
         }
     }
 
     @OnClick({R.id.back, R.id.cancel, R.id.time_15, R.id.time_30, R.id.time_45, R.id.time_60})
     public void click(View view) {
-        // Indexes passed to select are -1 to cancel and 0 to 3 for 15 to 60 minutes; ids not
-        // listed do nothing.
+        // Indexes passed to select are -1 to cancel and 0 to 3 for 15 to 60 minutes; tapping the
+        // option that is already running cancels it. Ids not listed do nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -99,21 +106,29 @@
                 select(-1);
                 break;
             case R.id.time_15:
-                select(0);
+                toggle(0);
                 break;
             case R.id.time_30:
-                select(1);
+                toggle(1);
                 break;
             case R.id.time_45:
-                select(2);
+                toggle(2);
                 break;
             case R.id.time_60:
-                select(3);
+                toggle(3);
                 break;
         }
     }
 
+    /**
+     * Starts the timer at index n, or cancels it when n is the one already running.
+     */
+    private void toggle(int n) {
+        select(n == mSelected ? -1 : n);
+    }
+
     private void select(int n) {
+        mSelected = n;
         // The countdown text stays blank until the next TimeOut event fills it.
         mTimeTv.setText("");
         mTime15.setBackgroundResource(n == 0 ? R.mipmap.time_15_sel : R.mipmap.time_15_nar);
